The tests for reading an m3u playlist through `XtreamClient` use one small list in which every entry is live and every group has exactly one entry. A client that offered films as live channels, or that split a group whose entries are scattered through the list, would still pass. Real playlists mix both kinds and repeat groups freely. Please cover the client with such playlists: live categories should come only from live entries, each group should appear once, and each category should return exactly its own live streams. The existing checks must stay.

The only test that goes through `XtreamClient` is `groupsInAnyScriptAreTheirOwnCategories`. It builds a list with two entries, serves it from a local `HttpServer`, and asks the client for its live categories and for the streams of the second one. Both entries have `.ts` URLs under a live path, and each sits alone in its group. That is enough to show that two Cyrillic group names do not collapse into one category, which is what the test was written for.

It is too little to show that the client respects the split between live and vod. Suppose the client built its live categories from every parsed entry and ignored `isVod`. For the present list the categories would still be "Новости" and "Спорт", and `liveStreams(cats[1].id)` would still give "Два". The test would pass, while a user with a mixed playlist would see film groups among the live channels.

The sample in `body` already has the right content for this. The parser test expects the names "One HD", "Film, Part 2", "Fallback" and "Sport 1" from it, and their groups are "News", "Cinema", "Movies" and "Sport". The middle two groups hold the vod entries. If that same text is served to the client, a client without the filter would answer with four live categories, whereas the correct answer is "News" and "Sport". Reusing `body` is better than writing another mixed list, because the parser expectations and the client expectations then describe the same input.

That reuse has a cost: someone could later change a group in the sample and quietly weaken the client test. The parser test therefore also pins the complete list of groups right after the names. If "Cinema" or "Movies" disappears, that assertion fails and its comment explains why both groups matter. The comment on `body` says the same, so the dependency is clear from the sample as well.

The second gap is repetition. With one entry per group, nothing distinguishes grouping by name from starting a new category each time the group changes. I want a list in which "News" comes first, "Sport" follows, and "News" returns. A client that works on consecutive runs would report "News", "Sport", "News", and the expected value is simply "News" and "Sport". The streams of the first category must then include the entry after the gap.

A video file can also sit inside an otherwise live group, and `body` does not cover that because its vod entries have groups of their own. So one of the later "News" entries in the scattered list is an `.mkv` named "Report". The expected streams for "News" are "News 1" and "News 2". A client that filters only the categories, but returns every entry of the group from `liveStreams`, would give "News 1", "Report" and "News 2" and fail. This checks the second call independently of the first.

In the existing script test I also want the streams of the first category checked, not just those of the second. Today a client that returned the whole list for its first category would go unnoticed. Expecting only "Один" there closes that hole. I add a direct comparison of the two category ids as well. Equal ids would probably already break the check for "Два", but an assertion on the ids themselves reports the cause instead of a confusing list of names. It needs `assertNotEquals` from the same JUnit class the file already imports from.

Three tests now need the same server, so copying its setup into each would be wasteful and would invite a forgotten `server.stop(0)`. I turn the body of the present function into a helper, `withClientFor`, which takes the list text and a block that receives the client. The context handler, the free port, the `Profile` and the `finally` block keep their place and only lose the assertions between them. The server is still stopped when an assertion inside the block fails, because the block runs within the same `try`.

An alternative would be a server started before each test and stopped after it, through JUnit lifecycle methods. The parser tests need no server, and each client test needs its own text, so the handler would have to read mutable state from the class. A helper that takes the text as a parameter keeps each test readable from top to bottom.

The client calls run in a coroutine at present, since the whole function is a `runBlocking` expression. The helper keeps that by taking a `suspend` block and calling it inside `runBlocking`. The helper and the test functions have ordinary block bodies and so return `Unit`, which JUnit needs for test methods. The script test keeps its name and all its old expectations.

I assert exact lists rather than checking that single names are present or absent. An exact list catches an extra category, a missing one and a duplicate in one comparison. It also fixes the order, which the existing category assertion does too. I do not cover a playlist with no live entries at all, because whether the client answers that with an empty list or an error still has to be checked, and a test should not guess it.

The new cases state what the client should do and do not touch how it does it. It probably filters by `isVod` and groups by name already, in which case they simply protect that behaviour. If one of them fails, it points at a real fault that the present list cannot expose. The header comment also has to change, because it speaks of a single last test with a small list, and that is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Tests M3uParser on a sample playlist: it turns the text into entries, sorts them into vod or
  * live, gives each a stable id, records per-URL tags from option lines, and reads guide URLs from
- * the header. The last test serves a small list from a local HttpServer to an XtreamClient whose
- * profile kind is "m3u", and checks that each group-title becomes its own category with its own
- * streams.
+ * the header. The client tests serve a list from a local HttpServer to an XtreamClient whose
+ * profile kind is "m3u", and check that each group-title with live entries becomes one category
+ * with its own streams, and that vod entries appear in none of them.
  */
 package com.ixtato.player.data
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 
 class M3uParserTest {
@@ -20,7 +21,8 @@
      * The header names two guide URLs in url-tvg, comma separated, and repeats the first in
      * x-tvg-url. Entry two has a comma inside its quoted tvg-name, and entry three has no text
      * after the comma. Entry four has ".mp4" only in its query string. The last two entries reuse
-     * an earlier URL or use rtmp.
+     * an earlier URL or use rtmp. A client test serves the same list and expects only its live
+     * groups, "News" and "Sport", as live categories.
      */
     private val body = """
         #EXTM3U url-tvg="http://epg.test/a.xml,https://epg.test/b.xml.gz" x-tvg-url="http://epg.test/a.xml"
@@ -45,6 +47,8 @@
         val e = M3uParser.parse(body)
         // the repeated URL and the non-http URL give no entry
         assertEquals(listOf("One HD", "Film, Part 2", "Fallback", "Sport 1"), e.map { it.name })
+        // "Cinema" and "Movies" hold the vod entries that the client test expects to be left out.
+        assertEquals(listOf("News", "Cinema", "Movies", "Sport"), e.map { it.group })
         with(e[0]) {
             assertEquals("one.tv", tvgId); assertEquals("http://logo.test/1.png", logo); assertEquals("News", group)
             assertFalse(isVod)
@@ -72,11 +76,8 @@
         assertEquals(emptyList<String>(), M3uParser.guideUrls("#EXTINF:-1,x\nhttp://a.test/1"))
     }
 
-    @Test
-    fun groupsInAnyScriptAreTheirOwnCategories() = runBlocking {
-        // The two group names use a non-Latin script, and each must still become its own category.
-        val list = "#EXTM3U\n#EXTINF:-1 group-title=\"Новости\",Один\nhttp://iptv.test/live/1.ts\n" +
-            "#EXTINF:-1 group-title=\"Спорт\",Два\nhttp://iptv.test/live/2.ts\n"
+    /** Serves [list] from a local HttpServer and runs [block] with a client that reads it. */
+    private fun withClientFor(list: String, block: suspend (XtreamClient) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back from server.address to
         // build the list URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -93,13 +94,58 @@
             // Host, username and password are empty, because an "m3u" profile reads its entries
             // from m3uUrl.
             val client = XtreamClient(Profile(label = "L", host = "", username = "", password = "", kind = "m3u", m3uUrl = url))
-            val cats = client.liveCategories()
-            assertEquals(listOf("Новости", "Спорт"), cats.map { it.name })
-            // Asking for the second category's streams returns only the entry in that group.
-            assertEquals(listOf("Два"), client.liveStreams(cats[1].id).map { it.name })
+            runBlocking { block(client) }
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun groupsInAnyScriptAreTheirOwnCategories() {
+        // The two group names use a non-Latin script, and each must still become its own category.
+        val list = "#EXTM3U\n#EXTINF:-1 group-title=\"Новости\",Один\nhttp://iptv.test/live/1.ts\n" +
+            "#EXTINF:-1 group-title=\"Спорт\",Два\nhttp://iptv.test/live/2.ts\n"
+        withClientFor(list) { client ->
+            val cats = client.liveCategories()
+            assertEquals(listOf("Новости", "Спорт"), cats.map { it.name })
+            assertNotEquals(cats[0].id, cats[1].id)
+            // Asking for a category's streams returns only the entry in that group.
+            assertEquals(listOf("Один"), client.liveStreams(cats[0].id).map { it.name })
+            assertEquals(listOf("Два"), client.liveStreams(cats[1].id).map { it.name })
+        }
+    }
+
+    @Test
+    fun vodGroupsAreNotLiveCategories() {
+        withClientFor(body) { client ->
+            val cats = client.liveCategories()
+            assertEquals(listOf("News", "Sport"), cats.map { it.name })
+            assertEquals(listOf("One HD"), client.liveStreams(cats[0].id).map { it.name })
+            assertEquals(listOf("Sport 1"), client.liveStreams(cats[1].id).map { it.name })
+        }
+    }
+
+    @Test
+    fun scatteredEntriesOfOneGroupShareACategory() {
+        // "News" returns after "Sport", and one of its later entries is a video file.
+        val list = """
+            #EXTM3U
+            #EXTINF:-1 group-title="News",News 1
+            http://iptv.test/live/1.ts
+            #EXTINF:-1 group-title="Sport",Sport 1
+            http://iptv.test/live/2.ts
+            #EXTINF:-1 group-title="News",Report
+            http://iptv.test/3.mkv
+            #EXTINF:-1 group-title="News",News 2
+            http://iptv.test/live/4.ts
+        """.trimIndent()
+        withClientFor(list) { client ->
+            val cats = client.liveCategories()
+            assertEquals(listOf("News", "Sport"), cats.map { it.name })
+            // The video file is left out even though its group is a live category.
+            assertEquals(listOf("News 1", "News 2"), client.liveStreams(cats[0].id).map { it.name })
+            assertEquals(listOf("Sport 1"), client.liveStreams(cats[1].id).map { it.name })
+        }
+    }
 }
